In the flash SMS tutorial, the system back button always abandons the whole flow. A user on the configure or finish step who only wants to check or correct the step before is shown an interstitial and sent to the home screen, and has to start over. Swiping is turned off, so there is no other way back. System back should return to the previous step, without an ad, and leave the tutorial only from the first step. The cancel button should keep leaving from any step, and the step label must follow the user in both directions.

Today the system back callback and the cancel button both call `onBackPressed()`, and that function goes straight to `show3LoadedInterUseTimeScript` without looking at which page the pager is on. The file's header comment states this outright: both share one path that shows an interstitial and then pops back to the home screen. That is right for a button labelled as cancel, but it is wrong for system back inside a flow of three steps, where users expect back to undo the last move.

The pager itself offers no alternative. `isUserInputEnabled` is false, so the user cannot swipe, and the two adapter callbacks that move the pager only go forward, to index 1 and to index 2. Somebody who applies a configuration and then wants to change it has only exits in front of them: the finish action, cancel, or system back.

The fix therefore has to separate two intentions that currently share a function. Leaving the tutorial becomes its own private function, `leaveTutorial()`, which keeps the existing interstitial call. The cancel button calls it directly. `onBackPressed()` keeps its name and stays the target of the dispatcher callback, but it now reads `binding.viewPager.currentItem` and decides between stepping back and leaving. If anything else in the program calls `onBackPressed()`, it gets the step-aware behaviour too, so that is worth checking; a caller that really means to leave would need a different entry point.

The smallest alternative is to subtract one from `currentItem` inside `onBackPressed()`. It would work, but the order of the steps would then be spread over one more place: the literals 1 and 2 in the adapter callbacks, the 0, 1 and else branches that choose the label, and now an unnamed subtraction. I prefer to state the order once, in a private enum `TutorialFlashSmsStep` whose ordinal is the page index. Each step carries its label resource and knows its `previous` step, which is null for the first one. Both the forward callbacks and back then go through one `goToStep()` function, so every programmatic move uses the same animated `setCurrentItem` call.

Another option is to switch the dispatcher callback on and off as pages change, so that the default back behaviour applies on the first step. I reject it because the first step must still show the interstitial before it goes home, and the default behaviour would skip that. The callback has to stay enabled on every step, so the decision belongs inside `onBackPressed()`.

Take a user on the finish step, where `currentItem` is 2. At present, back shows the interstitial and leaves. With the new code, `at(2)` gives `FINISH`, its `previous` is `CONFIG_FLASH`, and the pager animates to index 1. `onPageSelected(1)` then sets `binding.currentPosition` to 1 and the label to `step_2_config_flash`, so the header follows without any extra work in the back path. On the first step, `currentItem` is 0, `at(0)` gives `PERMISSION`, and `getOrNull(-1)` returns null, so `leaveTutorial()` runs and the user sees the same thing as before.

Quick repeated presses are the first edge case to consider. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll is animated. Two fast presses from the finish step therefore target index 1 and then index 0, and a third one leaves. If back arrives before the pager has an adapter, `currentItem` is 0 and the tutorial is left, which is a sensible result.

The label lookup needs some care, because the present `when` sends every position other than 0 and 1 to `step_3_finish`. `at()` keeps that rule by using `getOrElse` with `FINISH` as the fallback, so no position can throw or produce a different text. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version.

Returning to the permission step after access has been granted is the part I want to try by hand. The page most likely calls `onPermissionGranted` again when the user continues, since somebody who granted access earlier also starts on that page, but this lives in the adapter and still has to be checked. The same goes for values half entered on the configure page: they probably survive because the pager keeps nearby pages, yet nothing in this change guarantees it. Two comments also need attention. The header describes the shared exit path, and the note beside `isUserInputEnabled` says that pages change only through the adapter callbacks; both would become false.

A test should pin down back from each of the three indices: 2 goes to 1 and 1 goes to 0, neither of them with an interstitial, while 0 shows the interstitial and leaves. It should also press cancel on the finish step and expect the tutorial to close instead of moving to the configure step. Finally, it should go back from index 2 and apply again, expecting to land on index 2 with the finish label, because that round trip is what the user is currently denied.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that hold the tutorial fragment's behaviour. Back presses from the system
- * and from the cancel button share one path: they show one of the loaded interstitials and then
- * pop back to the home screen. The pager's adapter callbacks move the user through the three
- * steps. A permission request opens the notification listener settings with open ads blocked and
+ * Extension functions that hold the tutorial fragment's behaviour. The system back button returns
+ * to the previous step and leaves the tutorial only from the first one, while the cancel button
+ * leaves from any step. Leaving shows one of the loaded interstitials and then pops back to the
+ * home screen. The pager's adapter callbacks move the user forward through the three steps. A
+ * permission request opens the notification listener settings with open ads blocked and
  * stores the callback for the result launcher. Finishing shows an interstitial and then navigates
  * to the guide. The page-change callback keeps the step label and the binding's current position
  * in sync.
@@ -20,18 +21,49 @@
 import pion.tech.flashcall.framework.presentation.tutorialflashsms.adapter.TutorialFlashOnSmsAdapter
 import pion.tech.libads.AdsController
 
+// The tutorial's steps in pager order: the ordinal of a step is its page index.
+private enum class TutorialFlashSmsStep(val labelRes: Int) {
+    PERMISSION(R.string.step_1_permission),
+    CONFIG_FLASH(R.string.step_2_config_flash),
+    FINISH(R.string.step_3_finish);
+
+    // Null on the first step, where there is nothing to go back to.
+    val previous: TutorialFlashSmsStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    companion object {
+        // Any index without a step of its own counts as the last step.
+        fun at(position: Int): TutorialFlashSmsStep = values().getOrElse(position) { FINISH }
+    }
+}
+
 fun TutorialFlashSmsFragment.backEvent() {
     // The callback is tied to this fragment's lifecycle and is enabled at once, replacing the
     // default back behaviour while the fragment is shown.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
         onBackPressed()
     }
+    // Cancel leaves the tutorial from any step instead of going back one step.
     binding.btnCancel.setPreventDoubleClickScaleView {
-        onBackPressed()
+        leaveTutorial()
     }
 }
 
 fun TutorialFlashSmsFragment.onBackPressed() {
+    val previousStep = TutorialFlashSmsStep.at(binding.viewPager.currentItem).previous
+    if (previousStep == null) {
+        leaveTutorial()
+    } else {
+        // Moving between steps stays inside the tutorial, so no interstitial is shown.
+        goToStep(previousStep)
+    }
+}
+
+private fun TutorialFlashSmsFragment.goToStep(step: TutorialFlashSmsStep) {
+    binding.viewPager.setCurrentItem(step.ordinal, true)
+}
+
+private fun TutorialFlashSmsFragment.leaveTutorial() {
     show3LoadedInterUseTimeScript(
         spaceNameInter1, spaceNameInter2, spaceNameInter3
     ) {
@@ -44,14 +76,14 @@
     // Step 0 asks for permission, step 1 configures the flash and step 2 finishes; each callback
     // advances the pager to the next index.
     adapter = TutorialFlashOnSmsAdapter(onPermissionGranted = {
-        binding.viewPager.setCurrentItem(1, true)
+        goToStep(TutorialFlashSmsStep.CONFIG_FLASH)
     }, onRequestPermission = { callback ->
         val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         AdsController.setBlockOpenAds(true)
         permissionCallback = callback
         resultSmsNotification.launch(intent)
     }, onApplied = {
-        binding.viewPager.setCurrentItem(2, true)
+        goToStep(TutorialFlashSmsStep.FINISH)
     }, onGotIt = {
         show3LoadedInterUseTimeScript(
             spaceNameInter1,
@@ -66,7 +98,8 @@
         }
     })
     binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-    // Swiping is turned off, so pages change only through the adapter callbacks.
+    // Swiping is turned off, so pages change only through the adapter callbacks, which move
+    // forward, and the system back button, which moves backward.
     binding.viewPager.isUserInputEnabled = false
     binding.viewPager.adapter = adapter
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -74,19 +107,7 @@
             // Writing the position to the binding lets the layout react to the current step.
             binding.currentPosition = position
 
-            when (position) {
-                0 -> {
-                    binding.txvStep.text = getString(R.string.step_1_permission)
-                }
-
-                1 -> {
-                    binding.txvStep.text = getString(R.string.step_2_config_flash)
-                }
-
-                else -> {
-                    binding.txvStep.text = getString(R.string.step_3_finish)
-                }
-            }
+            binding.txvStep.text = getString(TutorialFlashSmsStep.at(position).labelRes)
         }
     })
 }
